The privacy password class fails quietly or with confusing errors. If the password was never loaded and the application context has gone, getPassword returns null instead of saying why. If saving a freshly generated password fails, the unsaved value stays cached and keeps being handed out, so data locked with it is lost on restart. getRegistered surfaces a missing registration only as a later NullPointerException. updatePassword relies on an assertion that is usually off, does nothing when the context is gone, and switches the user key even when the save fails. Each of these failures should be explicit and leave the object consistent.

The class does three jobs. It loads or creates the privacy password for a user key. It is the shared registered instance for the privacy module. It re-saves the password under a new key when the pattern changes. All three have paths where a failure either disappears or leaves the object in a state that does not match what is stored.

In getPassword, the first branch returns the cached field when the weak reference to the application context has been cleared. The comment already admits that this is null when the password was never loaded. A caller such as ChangePasswordListener, which calls getRegistered().getPassword(), then gets null for the key that protects the user's data, with no hint why. I want this branch to keep returning a password that was loaded earlier, since that is still correct. When there is nothing cached, it should throw an IllegalStateException saying the context is gone. I cannot use PasswordException, because its constructors are not used anywhere in this class and I do not want to guess at them. IllegalStateException also fits better: this is a lifecycle problem, not a store failure. The message must not include userKey, because that value is the user's pattern.

The more serious problem is the generation block. The code assigns store.getSecurityKey straight into the cached field. If the result is null or empty, it assigns the generated password to the field and only then calls setSecurityKey. If setSecurityKey throws PasswordException, the field already holds a password that was never stored. Every later call sees a non-null field and returns it without retrying, so the app locks data with a key that is gone after a restart. The empty-string case is no different. Suppose getSecurityKey returns "" and the write throws. Today the field holds the generated value, and that value is lost. If the exception came from the read itself, the field keeps whatever was assigned. I will read into a local, generate into a second local, save it, and copy it into the field only after setSecurityKey returns. A stored non-empty value goes into the field in an else branch. stageRestore stays after the save, as it is now. The comment that says generation "happens once" has to change, because after a failed save the next call tries again.

Two concrete runs. Suppose the store holds nothing and setSecurityKey throws. Today the first call throws, the field holds a 16-character password, and the second call returns that unsaved password. With the new lines, the first call throws, the field stays null, and the second call reads the store again and generates a fresh password to save. If the store returns a non-empty value such as the previously saved password, both versions cache and return it unchanged.

getRegistered casts whatever ModuleHub returns under "privacy_password". If nothing was registered, it returns null. PasswordSettingFragment then fails with a NullPointerException on updatePassword, and ChangePasswordListener fails on getPassword, well away from the real cause, which is that register() was never called. If some other object sits under that key, the caller gets a bare ClassCastException. I will hold the result in an Object and throw an IllegalStateException for each case. The null case will say that register() must be called first. The wrong-type case will name the module and the actual class. Callers that register first, as PrivacyInterfaceCallback and PrivacyMainCallback do, get the same instance as before. I am not checking whether ModuleHub.getModule itself can return null. That belongs to ModuleHub, and nothing here shows it does.

updatePassword has three flaws. The guard is assert (password != null), and assertions are normally off at run time, so the guard does nothing and setSecurityKey would be asked to save null. The method also assigns userKey = newUserKey before anything is saved, so if setSecurityKey throws, the object has moved to the new key while the store only holds the old one. Finally, when the context is null it skips the save and returns normally. The caller believes the key change worked, yet the next process start cannot find the password under the new pattern.

For updatePassword, the assertion becomes an explicit IllegalStateException. A missing context also throws instead of returning. The save uses newUserKey directly, and userKey is updated only after the save succeeds. A failed save then leaves the object on its old key, which still matches the store.

I considered a gentler fix for updatePassword: call getPassword() when the field is null. That would quietly generate and save a new password under the old key before moving it, which is a side effect the comment explicitly puts on callers. Failing loudly keeps the existing contract and makes a misuse easy to find. I also considered wrapping everything in PasswordException so the throws clauses stay as they are. But that means constructing a type whose constructors I have not confirmed. It would also mix lifecycle errors with storage errors that callers probably already handle differently.

The Javadoc for getPassword, getRegistered and updatePassword should list the new IllegalStateException cases next to PasswordException. No imports are needed, since IllegalStateException is in java.lang.

Tests should pin down several things. A PasswordStore whose setSecurityKey throws must leave getPassword retrying rather than caching. A cleared context with nothing loaded must throw, while a cleared context after a successful load must still return the cached password. getRegistered must throw a clear message when nothing or a foreign object is registered. updatePassword must throw when called before getPassword or when the context is gone. After a failing save in updatePassword, the password must still be stored under the original key, and a later updatePassword must use that key as its starting point.

@@ -40,26 +40,36 @@
     /**
      * Retrieve password.
      * If password does not exist, create a new a random password.
-     * @throws PasswordException
+     * @throws PasswordException if the stored password cannot be read, or a new one cannot be saved
+     * @throws IllegalStateException if the password was never loaded and the application context
+     *         is no longer available to load it
      */
     public synchronized String getPassword() throws PasswordException {
-        // If the context has been collected, the cached value is returned as is, which is null
-        // when it was never loaded.
+        // If the context has been collected, a password loaded earlier is still returned, but one
+        // that was never loaded cannot be read now, and callers are told so instead of getting null.
         Context context = (Context) contextRef.get();
         if (context == null) {
+            if (password == null) {
+                throw new IllegalStateException(
+                        "Cannot load privacy password: application context is no longer available");
+            }
             return password;
         }
         if (password == null) {
             PasswordStore store = new PasswordStore(context);
-            password = store.getSecurityKey("privacy_password", userKey, "PrivacySecurityKey");
+            String stored = store.getSecurityKey("privacy_password", userKey, "PrivacySecurityKey");
             // When nothing is stored (an empty key, from a backup made before any key, counts as
-            // nothing), a new password is made, saved, and a restore is staged. This happens once,
-            // because later calls find the cached value.
-            if (password == null || password.length() == 0) {
-                password = generatePassword();
-                store.setSecurityKey("privacy_password", userKey, "PrivacySecurityKey", password);
+            // nothing), a new password is made, saved, and a restore is staged. The new password is
+            // only cached once it is saved: if saving throws, nothing is cached and the next call
+            // tries again, instead of handing out a password that was never stored.
+            if (stored == null || stored.length() == 0) {
+                String generated = generatePassword();
+                store.setSecurityKey("privacy_password", userKey, "PrivacySecurityKey", generated);
+                password = generated;
                 PasswordRestoreManager.getInstance(context).stageRestore();
 
+            } else {
+                password = stored;
             }
         }
         return password;
@@ -94,24 +104,46 @@
 
     /**
      * Gets a registered instance of PrivacyPassword
+     * @throws IllegalStateException if no instance has been registered, or something other than a
+     *         PrivacyPassword is registered under the same key
      */
     public static PrivacyPassword getRegistered() {
-        return (PrivacyPassword) ModuleHub.getModule(PrivacyModule.class.getName()).get("privacy_password");
+        Object registered = ModuleHub.getModule(PrivacyModule.class.getName()).get("privacy_password");
+        if (registered == null) {
+            throw new IllegalStateException(
+                    "No PrivacyPassword is registered; register() must be called first");
+        }
+        if (!(registered instanceof PrivacyPassword)) {
+            throw new IllegalStateException("Entry \"privacy_password\" in " + PrivacyModule.class.getName()
+                    + " is a " + registered.getClass().getName() + ", not a PrivacyPassword");
+        }
+        return (PrivacyPassword) registered;
     }
 
     /**
      * Stores the same password again under a new user key. The password itself never changes here.
+     * The user key is only switched once the password is saved under it, so a failure leaves this
+     * object on the old key.
+     * @throws PasswordException if the password cannot be saved under the new key
+     * @throws IllegalStateException if the password was not loaded first, or the application
+     *         context is no longer available to save it
      */
     public void updatePassword(String newUserKey) throws PasswordException {
-        // Callers must have loaded the password first, or a null would be saved.
-        assert (password != null);
-        userKey = newUserKey;
+        // Callers must have loaded the password first, or a null would be saved. This is checked
+        // explicitly because assertions are normally off at run time.
+        if (password == null) {
+            throw new IllegalStateException(
+                    "Privacy password must be loaded with getPassword() before it is updated");
+        }
 
         Context context = (Context) contextRef.get();
-        if (context != null) {
-            PasswordStore store = new PasswordStore(context);
-            store.setSecurityKey("privacy_password", userKey, "PrivacySecurityKey", password);
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot store privacy password under the new user key: application context is no longer available");
         }
+        PasswordStore store = new PasswordStore(context);
+        store.setSecurityKey("privacy_password", newUserKey, "PrivacySecurityKey", password);
+        userKey = newUserKey;
 
     }
 }
